The draft sync always resizes the images of synced drafts and forms to at most 400x400. The sync request can already choose which draft to sync through its bundle, but it cannot choose how large the images come down. Screens that need sharper previews cannot get them. Devices that want smaller files cannot ask for them either.

Callers should be able to give a maximum width and height in the bundle under "sync_draft_image_width" and "sync_draft_image_height". Requests that leave these out, or give a value that is not usable, should keep today's 400x400.

Today `syncDrafts` builds two `ImageSyncTask`s, one for the drafts it inserted or updated and one for the forms. Both use `ImageSyncTask.ResizeMode.MAX, 400, 400`. The bounds are literals at each call, and the header comment of the class states the 400x400 limit as fixed behaviour. Nothing the caller passes can change them. The only per-request input the job reads is the bundle, and it reads just `"sync_draft_uuid"` from it.

The bundle is the natural place for this option. It already carries the per-request choice of which draft to sync, and `syncDrafts` checks it for null right after setting the step state to PROGRESS. The adapter builds the job with just a context and a sync type and then calls `syncDrafts()`. A constructor parameter would mean a second constructor and a change in how the adapter builds the job. That is the wrong layer for something that varies per sync request. Reading two more bundle strings keeps the adapter untouched and keeps the option next to the uuid that already arrives the same way.

I use separate keys for width and height, `"sync_draft_image_width"` and `"sync_draft_image_height"`. `ImageSyncTask` takes the two bounds separately, so one combined value would either force square bounds or need a compound format that has to be split and validated. Two plain integers are simpler for callers to set and for the job to check. Each key falls back on its own, so a caller can raise only the width and still get 400 for the height.

I read the values with `bundle.getString`, exactly as the uuid is read, rather than with a typed getter. That keeps the job within the calls it already makes on the bundle. The parsing goes into one small static helper, `parseImageBound`, with the key names and the fallback held in public constants, `EXTRA_IMAGE_WIDTH`, `EXTRA_IMAGE_HEIGHT` and `DEFAULT_IMAGE_BOUND`. Callers can then refer to the key names instead of retyping the strings. The helper returns 400 for a null string, for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. A zero or negative bound handed to a MAX resize would at best be meaningless and at worst break the resize. Falling back means a malformed request still syncs with the old sizes instead of failing halfway through a sync that has already written drafts. A value too large for an int also throws `NumberFormatException` and so falls back too.

The bounds are read once, right after the uuid check and before the API call. `bundle` is known to be non-null at that point. Both image tasks then get `maxImageWidth` and `maxImageHeight` in place of the two 400 literals. Reading the bounds early has no effect on the early returns: every path that returns before the image sync still sets DONE as before and simply never uses the values.

Some examples. With a bundle that has only a uuid, the current code resizes to 400x400, and the new code finds both keys null and also resizes to 400x400. With `"sync_draft_image_width"` set to "800" and no height, the current code ignores the width and uses 400x400. The new code passes 800 and 400 to both image tasks. With the width " 640 " and the height "abc", the new code trims the width to 640 and falls back to 400 for the height. With the width "0" or "-5", the width is 400.

For existing callers nothing changes. The adapter passes no image keys, so it gets exactly the bounds it gets now. The order of inserts, updates, deletes and image syncs stays the same, and so do the exceptions and the final DONE. The only thing that differs is the two numbers handed to `ImageSyncTask` when a caller sets the new keys.

The header comment of the class states 400x400 as fixed. It needs to say where the bounds come from and that 400 is the default for each. The new comment above the two bundle reads says the same thing briefly, and the helper's comment documents which inputs fall back.

I leave out an upper limit. The file gives no basis for choosing a cap, and `ImageSyncTask` probably handles large bounds the same way it handles 400. If a cap turns out to be needed, it belongs in the helper.

A test should target `parseImageBound` directly. It is package-private and static for that purpose. The test should pin down that null, "", "abc", "0", "-1" and a number beyond the int range all give 400, that "1200" gives 1200, and that " 640 " gives 640. A second test, with a stubbed client if the harness allows it, should check that a bundle with only a uuid still leads to image tasks built with 400 and 400, and that setting only the width changes only the width.

@@ -4,8 +4,9 @@
  * then forms to those linked to the draft. For each of three local stores it diffs server entities
  * against local rows and applies inserts, updates and deletes. New or changed drafts and versions
  * are re-fetched one by one through downloadForms and downloadFormsByUuid. Images of saved drafts
- * and forms are synced at a maximum of 400x400, and the step state ends as DONE on every normal
- * return.
+ * and forms are synced within a maximum width and height taken from the bundle's
+ * "sync_draft_image_width" and "sync_draft_image_height", each 400 when absent or invalid, and
+ * the step state ends as DONE on every normal return.
  */
 package app.sync.jobs;
 
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Bundle key for the maximum width, in pixels, of synced draft and form images.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "sync_draft_image_width";
+
+    /**
+     * Bundle key for the maximum height, in pixels, of synced draft and form images.
+     */
+    public static final String EXTRA_IMAGE_HEIGHT = "sync_draft_image_height";
+
+    /**
+     * Bound used for either dimension when the bundle does not give a usable value.
+     */
+    public static final int DEFAULT_IMAGE_BOUND = 400;
+
+    /**
+     * Reads one image bound from its bundle string. A missing, non-numeric, zero or negative
+     * value falls back to DEFAULT_IMAGE_BOUND, so a bad request still syncs with the usual size.
+     */
+    static int parseImageBound(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGE_BOUND;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound > 0 ? bound : DEFAULT_IMAGE_BOUND;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_BOUND;
+        }
+    }
+
+    /**
      * A null draft yields an empty list without a network call. Otherwise the server's drafts for
      * that draft id are validated by checkResult and each model becomes a DraftEntity, so one
      * draft can expand into several entities.
@@ -122,6 +154,10 @@
         }
 
         ApiClient client = new ApiClient(fetchToken());
+
+        // Optional bounds for the image resize below, each falling back to DEFAULT_IMAGE_BOUND.
+        int maxImageWidth = parseImageBound(bundle.getString(EXTRA_IMAGE_WIDTH));
+        int maxImageHeight = parseImageBound(bundle.getString(EXTRA_IMAGE_HEIGHT));
 
         // One response carries drafts, form versions and forms together. The three lists are
         // filtered from it in dependency order.
@@ -203,7 +239,7 @@
                 .map(SecondaryKeyGetter.INSTANCE))
                 .collect(java.util.stream.Collectors.toList());
 
-        ImageSyncTask task = new ImageSyncTask(context, consumptionList, ImageSyncTask.ResizeMode.MAX, 400, 400);
+        ImageSyncTask task = new ImageSyncTask(context, consumptionList, ImageSyncTask.ResizeMode.MAX, maxImageWidth, maxImageHeight);
         task.syncImages();
 
         // now go for the form flow
@@ -232,7 +268,7 @@
         // The outputPictureId of each inserted or updated form becomes an image id to sync.
         List<String> outputList = (List<String>) ((Stream) ((Stream) pictureList.stream()).map(FieldValueMapper.INSTANCE)).collect(java.util.stream.Collectors.toList());
 
-        new ImageSyncTask(context, outputList, ImageSyncTask.ResizeMode.MAX, 400, 400).syncImages();
+        new ImageSyncTask(context, outputList, ImageSyncTask.ResizeMode.MAX, maxImageWidth, maxImageHeight).syncImages();
 
         // sync form versions
         AttachmentDao attachmentDao = new AttachmentDao(context);
